A camera frame that arrives without a media image is never closed, so CameraX stops delivering frames and product detection stalls without any error. Such a frame should be released right away, with nothing reported for it, so that detection carries on with the next frame.

`analyze` does all its work inside `imageProxy.image?.let { ... }`. The property is nullable, and when it is null the safe call skips the whole block, so `analyze` returns without having touched the frame. The success and failure listeners are the objects that carry the frame on to `deliverDetections` and `deliverFailure`, which close it. Without a media image neither listener is registered, so nothing here closes the frame. CameraX holds back the next frame until the current one is closed, so a single frame like this is enough to stop the analysis silently.

The fix belongs in `analyze`, because it is the only place that knows no listener was given the frame. I put the missing branch after the existing block with `?: run { ... }`, which leaves the detection path as it is. The elvis branch runs only when the image is null: the block's own value is the `Task` returned by `addOnFailureListener`, which is never null. I do not want to close the frame unconditionally at the end of `analyze`, since `detector.process` is asynchronous and still needs the image after the method returns.

I also considered reporting an outcome for such a frame. Passing it on as an empty detection would suggest that the detector had looked and found nothing, and calling it a failure would probably show the user an error for something that the next frame resolves. Closing it quietly is the more accurate choice. The file header and a comment on `analyze` should state this rule.

For a frame whose `image` is null, the present code makes no `close()` call, and the new code makes exactly one. For a frame with an image and a rotation of 90, both versions build the `InputImage` with 90 and leave closing to the listeners. A test should pass in an `ImageProxy` with a null `image` and check that it is closed once and that no recognition or error is reported. A second test should check that `analyze` itself does not close a frame that has an image.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit's object detector in stream mode on CameraX frames and reports at most one
  * recognition per frame to the base view model. analyze builds an InputImage and a frame format
- * from each frame and registers success and failure listeners with the frame attached. The
- * companion's deliverDetections and deliverFailure report an outcome and then close the frame. The
+ * from each frame and registers success and failure listeners with the frame attached. A frame
+ * without a media image is closed at once and nothing is reported for it. The companion's
+ * deliverDetections and deliverFailure report an outcome and then close the frame. The
  * detector lives as long as the view model and is closed in onCleared.
  */
 package io.talvilia.android.editProduct.picture
@@ -34,6 +35,11 @@
             .build()
     )
 
+    /**
+     * Detection is asynchronous, so a frame with a media image stays open until one of the
+     * listeners has delivered its outcome. A frame without one has nothing to detect and is
+     * closed here, so the analyzer can receive the next one.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { mediaImage ->
@@ -46,6 +52,9 @@
             detector.process(inputImage)
                 .addOnSuccessListener(PictureSuccessListener(this, imageProxy, frameFormat))
                 .addOnFailureListener(PictureFailureListener(this, imageProxy))
+        } ?: run {
+            // No listener was registered for this frame, so nothing else would close it.
+            imageProxy.close()
         }
     }
 
